The keyboard test flips ChatSystem onto the older keyboard API by overwriting two static fields, useNewKeyboardApi and keyboardHeightProvider, and never puts them back. The popup window that setChatConst then opens is also left showing. Static fields outlive each test's activity. Every test that runs afterwards in the same sandbox therefore inherits the older keyboard path and a window tied to a finished activity, and its results depend on test order. After each test in this class, ChatSystem's keyboard choice should be back to what the chat had when it was opened. Any window a test opened in its place should be closed.

In windowMovesWithTheKeyboard, the last section imitates a game that asks for the older keyboard API. It sets useNewKeyboardApi to false and keyboardHeightProvider to null through ReflectionHelpers. It then calls setChatConst with keyboard_api_level 0, reads keyboardHeightProvider back as a PopupWindow and asserts that it is showing. One more assertion follows, that the chat height stays 480, and the method ends there. Nothing restores the two fields or dismisses the popup.

Static fields on ChatSystem are not reset between tests. Robolectric gives each test a fresh activity but keeps application classes loaded, so their statics survive. Take one order: the keyboard test runs first, then settingsViewTakesTheChatsPlace. The second test's @Before calls open(), probably reaching ChatSystem.initChatSystem. That call now sees useNewKeyboardApi already false and keyboardHeightProvider already set to a window from the previous activity. In the reverse order the same test sees the new API and no leftover window. The file already guards the same kind of problem for dev mode: setDevMode(false) sits in a finally, and its comment says this is because dev mode is static. The keyboard statics have no such guard.

One option is a try/finally inside the keyboard test, like the dev-mode block. I prefer a class-level @After. The leak comes from two static fields, not from one call, and any later test here that switches APIs would need the same cleanup again. An @After also runs before the harness's own teardown, because JUnit calls a subclass's @After methods first. So the values are back in place before anything the harness may do when the activity goes away.

The question is what to restore. I do not want to hardcode true and null, because I do not know exactly what open() leaves in those fields. The honest baseline is their values right after open() in the @Before. I record both there and write the same values back afterwards. I keep both saved values as Object rather than unboxing useNewKeyboardApi into a boolean. ReflectionHelpers boxes primitive fields on the way out and Field.set unboxes on the way in, so an Object round-trip works whether the field is a boolean or a Boolean. It also cannot throw on a null.

The popup needs care. If the current provider is the same object recorded in @Before, it belongs to the chat the harness opened, and I leave it alone. If it is a different object, is a PopupWindow and is still showing, a test opened it, so the @After dismisses it before putting the recorded provider back. Under the new API the recorded provider may be null or may not be a PopupWindow at all, so the instanceof check keeps the cast safe.

Here is a concrete case. Before the change, after windowMovesWithTheKeyboard the fields hold false and a showing PopupWindow, and the next test opens with both. After the change, suppose open() had left useNewKeyboardApi true and keyboardHeightProvider null. The @After then dismisses the showing window and writes back true and null, so the next test starts exactly as if the keyboard test had never run. For the other four tests, the @After finds the same object it recorded and rewrites unchanged values, which does nothing.

Two comments have to change with this. The class header says the @Before opens the chat for each test, which would be incomplete once it also records the keyboard statics and an @After restores them. The comment inside the keyboard test that explains resetting both statics should say that the @After puts them back. Otherwise a reader might add a second, conflicting cleanup. The only new symbol needed is the org.junit.After import. ReflectionHelpers and PopupWindow are already imported, and ChatSystem is in the same package.

No assertion in the keyboard test changes. Its heights, the [200, 0] list from the provider and the isShowing check all stay exactly as they are. The gain is that every test in the class, including the height and pixel checks that lay the window out, now starts from the keyboard state the harness meant it to have, in whatever order JUnit runs them.

@@ -2,7 +2,9 @@
  * Checks the player chat's window as a whole through ChatSystem and the inherited harness. It
  * covers toasts and the per-channel response tip, the settings view that takes the chat's place,
  * heights against the soft keyboard's insets, clearAndInit followed by a fresh start, dev-mode
- * replies and the PNG screenshot. The @Before opens the chat for each test. Pixel and height
+ * replies and the PNG screenshot. The @Before opens the chat for each test and records ChatSystem's
+ * keyboard statics, which the @After puts back, closing any older-API window a test opened in
+ * their place. Pixel and height
  * checks lay the window out first and then draw or measure it, so they see the state the last call
  * produced.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerChatWindowTest extends PlayerChatHarness {
 
+    /** ChatSystem's keyboard statics as open() left them, put back after each test. */
+    private Object savedNewKeyboardApi;
+    private Object savedKeyboardHeightProvider;
+
     @Before
     public void openChat() {
         open();
+        savedNewKeyboardApi = ReflectionHelpers.getStaticField(ChatSystem.class, "useNewKeyboardApi");
+        savedKeyboardHeightProvider = ReflectionHelpers.getStaticField(ChatSystem.class, "keyboardHeightProvider");
+    }
+
+    /**
+     * The keyboard statics outlive each test's activity, so a test that switches to the older
+     * keyboard API would hand its choice and its showing window to every later test. This closes a
+     * window a test opened in place of the recorded one and puts both recorded values back.
+     */
+    @After
+    public void restoreKeyboardStatics() {
+        Object provider = ReflectionHelpers.getStaticField(ChatSystem.class, "keyboardHeightProvider");
+        if (provider != savedKeyboardHeightProvider && provider instanceof PopupWindow
+                && ((PopupWindow) provider).isShowing()) {
+            ((PopupWindow) provider).dismiss();
+        }
+        ReflectionHelpers.setStaticField(ChatSystem.class, "useNewKeyboardApi", savedNewKeyboardApi);
+        ReflectionHelpers.setStaticField(ChatSystem.class, "keyboardHeightProvider", savedKeyboardHeightProvider);
     }
 
     @Test
@@ -142,7 +167,9 @@
         window.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 200))
                 .setVisible(WindowInsets.Type.ime(), true).build());
         // Resetting both statics forces the older keyboard path; setChatConst with
-        // keyboard_api_level 0 then creates the PopupWindow provider and shows it.
+        // keyboard_api_level 0 then creates the PopupWindow provider and shows it. The @After
+        // dismisses that window and restores both statics, so later tests keep the harness's
+        // keyboard path.
         ReflectionHelpers.setStaticField(ChatSystem.class, "useNewKeyboardApi", false);
         ReflectionHelpers.setStaticField(ChatSystem.class, "keyboardHeightProvider", null);
         call("setChatConst", "{'avatar_id':7,'avatar_name':'Me','keyboard_api_level':0}");
